When Android recreates the rating list after a configuration change or process death, the fragment comes back without its query, so it asks the server for ratings of the literal text null. A recreated list should keep requesting the same ratings as before.

The query lives only in the appQuery field, and only the one-argument constructor fills it. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor, which leaves the field null. The comment there already admits the result: loadPosts concatenates the text null into the URL. The personal space activity passes a user id in, so for a user "42" the request normally carries 42 followed by &page= and the page number. After a recreation the same screen sends null in that position, and the user probably sees an empty or wrong list.

I want the query to travel with the fragment's own saved state. Substituting an empty string for null would only swap one wrong request for another, because the user would still be lost. Fragment arguments set in the constructor would also survive, but appQuery is a public, mutable field, and saving it in onSaveInstanceState records whatever value it holds at that moment. Both constructors keep their signatures, so callers are unaffected.

I restore in onCreate rather than when the view is built. A fragment restored on the back stack may have its state saved again before it ever gets a view, and a later restore would then write null over the good value. The restore applies only while appQuery is still null, so a value given to the constructor wins over any saved one. A fragment made with the no-argument constructor and no saved query still ends up with null, and the constructor comment has to say so.

A test should create the fragment with "42", save its state, build a second one through the no-argument constructor with that bundle, and expect appQuery to be "42" once onCreate has run, where today it is null. A second case should construct with "7", hand over the same bundle, and expect "7" to remain.

@@ -52,6 +52,10 @@
 import per.wsj.library.AndRatingBar;
 
 public class RatingListFragment extends BaseFragment {
+    /**
+     * Saved-state key under which appQuery survives recreation of the fragment.
+     */
+    private static final String STATE_APP_QUERY = "rating_list_app_query";
     public String responseData;
     /**
      * Appended verbatim to the rating-post base URL before "&page=", so any encoding it needs must
@@ -77,14 +81,30 @@
     public boolean loading = false;
 
     /**
-     * Leaves appQuery null, and string concatenation in loadPosts would then put the text null
-     * into the URL.
+     * Used by Android to recreate the fragment; onCreate then restores appQuery from the saved
+     * state. Without a saved query it stays null, and string concatenation in loadPosts would put
+     * the text null into the URL.
      */
     public RatingListFragment() {
     }
 
     public RatingListFragment(String appQuery) {
         this.appQuery = appQuery;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query given to the constructor takes precedence over a saved one.
+        if (appQuery == null && savedInstanceState != null) {
+            appQuery = savedInstanceState.getString(STATE_APP_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_QUERY, appQuery);
     }
 
     /**
